The up-key gestures in this grid use fixed timings. A long press fires after 800 ms, and the three clicks of a triple click must each come within 500 ms of the last. Both numbers are written straight into the posting calls, so a screen cannot change them. Some remotes and some users need a longer hold or a slower triple click, and a screen may want a quicker one. Each grid should let its delays be read and set, with the current values kept as defaults. Values that make no sense should be refused, and existing users must behave exactly as today.

Today the grid turns raw key events into two up-key gestures. On a key-down, unless it is a repeat of a key other than up or a long press is already pending, checkForLongClick arms a reused CheckForLongPress runnable through mHandler.postDelayed with a literal 800. On every key-up, checkForMutilpClick cancels that runnable and, unless a long press has just fired, advances or resets mClickCount. It also reposts a CheckForDoublePress runnable with a literal 500, and that runnable resets the count when it fires. The numbers are spelled out in the two postDelayed calls, in the class header comment, and in the inline comments that explain the repeat and click-window rules. Nothing outside the class can influence them.

That is the gap. A set-top remote that sends repeats slowly, or a user who presses slowly, gets no triple click when releases are more than 500 ms apart: the reset runnable fires between presses and the count returns to 0. In the other direction, a screen that wants a snappier long press cannot shorten the 800 ms hold. Both gestures matter to this grid's job, because the listener only learns about an up long press and an up triple click through these timers. So the timing should be an option on each instance.

I want two per-instance values, one for the long-press delay and one for the multi-click window. Each has a getter and a setter, plus a way to go back to the defaults. The defaults become named public constants holding exactly 800 and 500, so a grid that is never configured posts the same delays as now. The fragment that uses this grid only casts the view and calls setOnKeyIntentListener, so it keeps today's behaviour without any change. I store the values as long, because Handler.postDelayed takes a long delay and the constants read naturally that way.

I considered other routes that the code suggests and passed on them. One is a constructor parameter. The grid is reached through findViewById, so it is probably inflated from a layout through the two-argument constructor, and a new parameter would never be used there. Another is a styleable XML attribute. That needs a resource declaration outside this class and would leave code-driven screens with nothing to call. A third is reading the platform's ViewConfiguration long-press timeout. That would silently change the default hold on every device, which the task rules out. Plain setters fit the existing setOnKeyIntentListener style and cost nothing for current callers.

Validation matters because both delays drive the gesture state machine. A zero or negative long-press delay would make postDelayed run the runnable almost at once. The first down of any key would then set sIsLongClick, and the next release would be swallowed instead of counted. A zero or negative click window would reset mClickCount before the next release could arrive, so a triple click could never happen. Neither setting is useful. I reject any value that is not positive with an IllegalArgumentException whose message names the setting and the offending value. That matches the file's lack of any silent clamping elsewhere, and it shows a misconfigured screen at once.

A value can change while a timer is pending, and I want that case to be predictable. The delays are read only at the moment of posting. In checkForLongClick, once the long-press runnable is pending, repeats return early because of the hasCallbacks check, so a pending long press keeps the delay it was armed with. The new value applies from the next first press. In checkForMutilpClick, every counted release calls removeCallbacks and then postDelayed again, so a new window takes effect from the next release. I document this in the setter Javadoc instead of cancelling pending runnables, because cancelling could drop a long press the user is already holding.

I add no extra bookkeeping for the pending state. The existing removeLongPressCallback, removeDoublePressCallback and hasCallbacks logic stays exactly as it is, and only the delay argument changes. The static sIsLongClick flag is shared across instances. That is a separate matter, and I leave it untouched, because per-instance timings do not change how the flag is set or consumed.

Here is one worked example for the long press. Under the present lines, holding up for 1000 ms and releasing works like this. The first down posts the runnable for 800 ms. At 800 ms it sets sIsLongClick and calls onUpDirectionLongPress. The release then sees the flag, clears it and returns without counting a click. Under the new lines with setLongPressTimeout(1500), the same 1000 ms hold behaves differently. The first down posts for 1500 ms. The release at 1000 ms calls removeLongPressCallback before the runnable fires, sIsLongClick stays false, and the release counts as click 1. With defaults, the new lines post 800 and give exactly today's result.

A second worked example covers the click window. Take three up releases 600 ms apart. Under the present lines the first release sets the count to 1 and posts the reset for 500 ms. The reset fires at 500 ms, runs singleClick again because the count is 1, and sets the count to 0. The second release therefore starts over at 1, and threeClick never runs. Under the new lines with setMultiClickTimeout(700), the resets are always pushed back before they fire. The count goes 0→1 and then 1→2. The third release finds the count at 2, so it sets it to 0 and calls threeClick, and the listener hears onUpDirectionThreeClick.

Besides the two postDelayed calls, the comments have to follow the code. The header says key-downs arm "an 800 ms long-press timer" and speaks of "a 500 ms window". Those now become the defaults, so I reword the header to say both delays are defaults that each instance can change. The comment in checkForLongClick says repeats "do not restart the 800 ms wait" and that holding up fires "800 ms after the first down". I rephrase both in terms of the configured long-press delay. In checkForMutilpClick, the comments about restarting "the 500 ms window", about releases "within 500 ms of the last", and about pushing the reset "back 500 ms" would be false once the window is configurable, so they name the configured window. Everything else in those comments, such as the count sequence and the comment on per-click measurement, stays as it is.

The new public names are added next to the existing listener field and listener setter, so the class layout stays recognisable. The constants go with the fields, and the accessors follow setOnKeyIntentListener. The reset-to-defaults method simply assigns both constants. It exists so a screen can undo a temporary change without repeating 800 and 500 itself. It has no validation, because the constants are known to be positive.

I keep every existing name and signature. OnKeyIntentListener, setOnKeyIntentListener and the constructors do not change, and no new interface method is added. The anonymous listener in the fragment therefore still compiles. The log lines in singleClick, doubleClick, threeClick and longPress are untouched. The order in which dispatchKeyEvent notifies onNotUpDirectionPress, resets the count for a new key and then branches on the action also stays the same.

A test should pin down several things. A fresh grid reports 800 and 500 from the getters. Each setter throws IllegalArgumentException for 0 and for a negative number and leaves the previous value in place. With a main-looper test scheduler, holding up for just under the configured long-press delay yields no onUpDirectionLongPress and holding just past it yields exactly one. Three up releases spaced under the configured window yield one onUpDirectionThreeClick, and releases spaced over it yield none. One more case should check that restoring the defaults brings back 800 and 500 after both values were changed.

@@ -1,8 +1,9 @@
 /*
  * A grid that watches key events before passing every one on unchanged to the parent grid, and
- * turns them into long-press and triple-click signals for the up direction. Key-down events arm an
- * 800 ms long-press timer. Key-up events cancel that timer and count clicks, with a 500 ms window
- * that resets the count. Both timers run on the main looper, so they interleave with key dispatch
+ * turns them into long-press and triple-click signals for the up direction. Key-down events arm a
+ * long-press timer (800 ms by default). Key-up events cancel that timer and count clicks, with a
+ * click window (500 ms by default) that resets the count. Both delays can be changed per instance.
+ * Both timers run on the main looper, so they interleave with key dispatch
  * in order. A listener is told about an up-key long press, an up-key triple click, and every
  * key-down of any other key.
  */
@@ -33,6 +34,14 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnKeyIntentListener mOnKeyIntentListener;
+
+    /** Default wait, in milliseconds, before a held key counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 800;
+    /** Default time, in milliseconds, allowed between two releases of one click sequence. */
+    public static final long DEFAULT_MULTI_CLICK_TIMEOUT = 500;
+
+    private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private long mMultiClickTimeout = DEFAULT_MULTI_CLICK_TIMEOUT;
 
     private Context mContext = null;
     private String TAG = "";
@@ -100,13 +109,14 @@
             mPendingCheckForLongPress = new CheckForLongPress();
         }
         mPendingCheckForLongPress.setKeycode(event.getKeyCode());
-        // While a long press is already pending, repeats of a held key do not restart the 800 ms
-        // wait. Holding up therefore fires once, 800 ms after the first down. Handler.hasCallbacks
-        // needs API 29 or later.
+        // While a long press is already pending, repeats of a held key do not restart the
+        // long-press wait. Holding up therefore fires once, mLongPressTimeout after the first down.
+        // The delay is read here, so a pending timer keeps the value it was armed with.
+        // Handler.hasCallbacks needs API 29 or later.
         if(mHandler.hasCallbacks(mPendingCheckForLongPress)){
             return;
         }
-        mHandler.postDelayed(mPendingCheckForLongPress, 800);
+        mHandler.postDelayed(mPendingCheckForLongPress, mLongPressTimeout);
     }
 
 
@@ -147,6 +157,48 @@
 
     public void setOnKeyIntentListener(OnKeyIntentListener listener){
         this.mOnKeyIntentListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the up key must stay down before the long press fires. The
+     * new value applies to the next timer that is armed; a timer already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setLongPressTimeout(long timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("long press timeout must be positive: " + timeout);
+        }
+        mLongPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout(){
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, may pass between two releases of one click sequence before
+     * the count resets. The new value applies from the next counted release.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setMultiClickTimeout(long timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("multi click timeout must be positive: " + timeout);
+        }
+        mMultiClickTimeout = timeout;
+    }
+
+    public long getMultiClickTimeout(){
+        return mMultiClickTimeout;
+    }
+
+    /**
+     * Restores the long-press delay and the click window to their defaults.
+     */
+    public void resetKeyTimeouts(){
+        mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+        mMultiClickTimeout = DEFAULT_MULTI_CLICK_TIMEOUT;
     }
 
     private void checkForMutilpClick(KeyEvent event){
@@ -157,9 +209,9 @@
             sIsLongClick = false;
             return;
         }
-        // Counts 0 and 1 advance and restart the 500 ms window. A release while the count is
-        // already 2 is the third click. For example, three up releases each within 500 ms of the
-        // last go 0→1, 1→2, and then reset to 0 with threeClick.
+        // Counts 0 and 1 advance and restart the click window (mMultiClickTimeout). A release
+        // while the count is already 2 is the third click. For example, three up releases each
+        // within that window of the last go 0→1, 1→2, and then reset to 0 with threeClick.
         if(mClickCount.get() == 0 || mClickCount.get() == 1){
             mClickCount.set(mClickCount.get() + 1);
             if(mPendingCheckForDoublePress == null){
@@ -167,9 +219,9 @@
             }
             mPendingCheckForDoublePress.setKeycode(event.getKeyCode());
             mHandler.removeCallbacks(mPendingCheckForDoublePress);
-            // Each click pushes the reset back 500 ms from that release, so the window is measured
-            // between clicks, not from the first one.
-            mHandler.postDelayed(mPendingCheckForDoublePress, 500);
+            // Each click pushes the reset back by mMultiClickTimeout from that release, so the
+            // window is measured between clicks, not from the first one.
+            mHandler.postDelayed(mPendingCheckForDoublePress, mMultiClickTimeout);
             if(mClickCount.get() == 1){
                 singleClick(event.getKeyCode());
             }else if(mClickCount.get() == 2){
